This preferences helper repeats itself in ways that make it harder to read and change than it should be. Each method looks up the same private preferences file on its own. The user-bean loader builds throwaway objects and tests emptiness with two tangled conditions where one check would do. Saving the daily sign flag writes the same file in two separate commits when one would do. I'd like these paths simplified so the logic is plain, with the same stored keys, values and results for every caller.

Three methods in this class each open the same preferences file with their own `context.getSharedPreferences(USER, Context.MODE_PRIVATE)` call: `getUserBean`, `putSignStatus` and `getSignStatus`. The file name and mode are meant to be one decision for the whole class, so I want them stated once in a small private helper that the three methods share. `USER` stays public and keeps its value. Other code may read it, and the stored data lives under that name.

`getUserBean` is the most awkward part. It creates a `Gson` and an empty `PlayBuyUserBean` up front. Then it tests `userinfo == null | "".equals(userinfo)` with the non-short-circuit `|`, and in that branch it builds a second empty bean. The else branch re-tests `userinfo == null | !"".equals(userinfo)`, which can only be true there, because reaching it means the value is neither null nor empty. The two branches are really a single choice: an empty or missing value gives a fresh bean, and anything else goes through Gson. I plan to write it as one `||` check with an early return, and to create the `Gson` only on the parse path.

Concretely, when nothing is stored, `getString("userInfo", "")` yields the empty string. The old code takes the first branch and returns an empty bean, so `checkUuidNull` is true. The new code hits the early return and gives the same empty bean. When the stored text is `{"memberUuid":"abc"}`, the old code falls to the else branch and parses it. The new code skips the early return and parses it with `new Gson().fromJson`, giving a bean whose `getMemberUuid()` is "abc" in both versions.

Odd stored text must behave exactly as before, since callers such as the game list and cart screens call `getMemberUuid()` straight on the result. The literal text "null", or whitespace only, makes Gson return null. The old code returned that null too, so I am not adding a guard that would quietly change it. Malformed JSON still throws the same Gson exception, because the same `fromJson` call runs. The existing comment about a missing key and Gson parsing stays true, so it stays with the check it describes.

In `putSignStatus`, two separate `sp.edit()...commit()` calls write the "today" string and then the boolean stored under the date. One editor can carry both puts and commit once, which reads better and writes the file once instead of twice. The resulting stored state is the same. I checked the case where `date` is literally "today". Before, the string was committed first and then replaced by the boolean. With one editor, the later `putBoolean` overrides the earlier `putString` in the pending changes, so the boolean still wins. The log line after the write is unchanged.

`getSignStatus` only needs its lookup switched to the helper. Its comparison of the stored today value with the asked date and its logging stay as they are, so a call like `putSignStatus(ctx, "a", true)` followed by `getSignStatus(ctx, "b")` still returns false. The `SharedPreferences` import is still needed for the helper's return type and the local variable, so the imports do not change.

I am not turning `getUserBean` into a cached field, and I am not merging the sign methods into a different storage layout. The keys "userInfo", "today" and the date strings are a stored format that existing installs rely on. Caching would also change when a fresh login becomes visible to screens that call `getUserBean` repeatedly. The goal is only less repetition and clearer conditions.

A test should pin down the following. An empty preference file gives a non-null bean with a null uuid, so `checkUuidNull` is true. Stored JSON with a member uuid parses back to that uuid. After `putSignStatus(ctx, "d", true)`, both "today" equals "d" and `getSignStatus(ctx, "d")` is true, while `getSignStatus(ctx, "e")` is false.

@@ -15,25 +15,26 @@
 
 public class PlayBuySp {
     public static String USER = "user";
+
+    /**
+     * The private preferences file shared by all methods of this class.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(USER, Context.MODE_PRIVATE);
+    }
+
     /**
      * @return PlayBuyUserBean的实体类
      */
     public static PlayBuyUserBean getUserBean(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
-        String userinfo = sp.getString("userInfo", "");
+        String userinfo = getPrefs(context).getString("userInfo", "");
 
-        Gson gson = new Gson();
-        PlayBuyUserBean user = new PlayBuyUserBean();
         // A missing key reads as the empty default, so a new, empty bean is returned; any stored
         // text is parsed with Gson.
-        if (userinfo == null | "".equals(userinfo)) {
-            user = new PlayBuyUserBean();
+        if (userinfo == null || "".equals(userinfo)) {
+            return new PlayBuyUserBean();
         }
-        else if (userinfo == null | !"".equals(userinfo)) {
-            user = gson.fromJson(userinfo, PlayBuyUserBean.class);
-        }
-
-        return user;
+        return new Gson().fromJson(userinfo, PlayBuyUserBean.class);
     }
 
 
@@ -44,15 +45,16 @@
     }
 
     public static void putSignStatus(Context context, String date,boolean signed) {
-        SharedPreferences sp = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
-        sp.edit().putString("today", date).commit();
-        sp.edit().putBoolean(date, signed).commit();
+        getPrefs(context).edit()
+                .putString("today", date)
+                .putBoolean(date, signed)
+                .commit();
 
         Log.e("sp", "putString(\"today\", data)---:" + date+"==="+signed);
     }
 
     public static boolean getSignStatus(Context context,String date) {
-        SharedPreferences sp = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         String time = sp.getString("today", "");
         boolean hasSign=false;
         Log.e("sp", "getSignStatus===data==" + date);
